Repeated location lookups on one screen do more work than they should. Observers of loadingSubject receive false twice for every lookup that succeeds or fails. A retry started from an error hook also loses its in-flight protection when the failed lookup ends, so a further call can start a second, parallel location request. In addition, finished lookups stay held until the view's subscriptions are disposed. Each lookup should publish one true and one false, loading should stay true while a retry runs, and finished lookups should be released. Cancellation and hook order must stay as they are.

The path that matters here is fetchLocation, because every retry a screen makes goes through it. Apart from the location request itself it should cost almost nothing, yet it publishes loading state more often than the state changes. It can also let an unnecessary request through, and it leaves something behind after every run.

I start with the duplicate emission. The success callback ends with loadingSubject.onNext(false), and the error callback begins with the same call. The chain also has a doFinally that publishes false. In RxJava 2, doFinally runs its action after the downstream callback has returned, so both calls happen for every lookup that ends by itself. A BehaviorSubject does not filter equal values, so each observer handles the second false as a new event and probably redraws for it.

The second problem is more expensive. The error callback publishes false before the hooks run, so a hook such as onLocationSettingOff is able to call fetchLocation again. That call passes the loadingSubject.value guard, publishes true and starts a new request. When the hook returns, doFinally of the first lookup publishes false while the second request is still running. The guard is now open, and the next call starts a third lookup beside the second. A location request is by far the costliest thing in this method, so a redundant one matters more than the extra emissions.

The third problem is retention. Each lookup is passed to compositeDisposable.add, and a CompositeDisposable does not drop an entry when the underlying Single terminates. The entries are small, but each one keeps its callbacks reachable, and their number grows with the number of retries until the composite is cleared or disposed.

Removing the doFinally action would cure the duplicate false, but it would leave loadingSubject at true after a cancelled request, which the existing comment explicitly guards against. Putting distinctUntilChanged on the subject would hide the repeated false from observers, but it would not help the retry case: there the stale false follows a true, so it counts as a real change. Dropping the early false in the error callback would make the guard reject a retry from a hook, which works today. What is needed is to know which lookup owns the current loading state.

I therefore keep a private activeFetch reference that is set just before true is published. A small helper, finishLoading, publishes false only if the lookup passed to it is still the active one, and it clears the reference first. The error callback calls it before the hooks, as now, and doFinally calls it for every ending. On success the explicit call can go, because doFinally publishes right after the callback returns. onLocationReceived therefore still runs while loading is true, exactly as before.

For the retention I need an object that represents the lookup before subscribe returns. If the source and the schedulers are synchronous, as they may be in a test, the lookup can finish inside subscribe. Deleting it from the composite at that point and adding it afterwards would leave it there for good. A SerialDisposable solves this: I add it to the composite first, subscribe, and then set the real subscription on it. It also serves as the identity that activeFetch compares. CompositeDisposable.delete removes it without disposing it, which is what a finished lookup needs.

The composite has to be captured in a local value. bindInputs assigns a new CompositeDisposable, so a lookup that began before a rebind must be deleted from the composite it was added to and not from the current one. Cancellation still works through the same owner. Disposing it disposes the SerialDisposable and with it the request, and doFinally then publishes false. If the owner is already disposed when fetchLocation is called, add disposes the SerialDisposable, and set then disposes the new subscription immediately. That matches what adding to a disposed composite does today.

Take a successful lookup with an observer that is already subscribed. The present lines give it true, false, false, and the new lines give it true, false. Now take a lookup that fails, whose hook retries once, where the retry succeeds later. Today the observer sees true, false, true, false, false, false, and the first false after the second true arrives while the retry is still running. With the new lines it sees true, false, true, false, and the last false belongs to the retry. After five completed lookups the composite holds five entries for them today and none afterwards.

Two differences are visible to code outside this class. An observer that counted false values will count fewer, but the values and their order at each real transition are the same. An error hook that publishes true on loadingSubject itself, without starting a lookup, is no longer reset by the failed lookup's doFinally. DefaultQiblaViewModel extends this class, so its hooks should be checked for that, although I think it unlikely. No public or protected signature changes, so the subclass still compiles.

I keep activeFetch as a plain field. The neighbouring flags are plain fields too, and the callbacks are probably delivered on one thread by applySingleSchedulers. If a disposal on another thread did race with a result, the worst outcome would be one repeated false, which is no worse than today. The comments on loadingSubject, on the error hooks and on bindInputs should state the new guarantees, because a subclass author needs to know that a retry is allowed in an error hook but returns at once in onLocationReceived.

Tests should record the loadingSubject values for a success, for a failure and for a disposal in flight, and expect exactly one false after each true. A further test should retry from an error hook with a source that stays pending, then call fetchLocation again and verify that the service was asked only twice in total. A last one should run several lookups with immediate schedulers and assert that the composite's size does not grow, which pins down the case where the lookup completes inside subscribe.

@@ -10,6 +10,7 @@
 import android.location.Location
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.logging.AndroidLogger
@@ -46,7 +47,9 @@
 
     /**
      * Starts as false so the non-null assertion in fetchLocation can read it before any request
-     * has run. It is true while a request is in flight.
+     * has run. It is true while a request is in flight. A lookup publishes true once when it
+     * starts and false at most once when it ends, so observers are not woken for a value that has
+     * not changed.
      */
     val loadingSubject = BehaviorSubject.createDefault(false)
     val locationSubject: BehaviorSubject<Location> = BehaviorSubject.create()
@@ -67,8 +70,18 @@
     var locationPermitted = true
 
     /**
+     * The lookup that owns the current true value of loadingSubject, or null when no lookup does.
+     * Only the owner may publish false, so a lookup that has already failed cannot open the guard
+     * in fetchLocation while a retry started from one of its hooks is still running.
+     */
+    private var activeFetch: Disposable? = null
+
+    /**
      * The error hooks run before the flags for that error are cleared, so a hook that reads
      * locationPermitted or locationEnabled still sees true.
+     *
+     * loadingSubject is already false when an error hook runs, so the hook may call fetchLocation
+     * to retry. It is still true in onLocationReceived, where such a call returns at once.
      */
     abstract fun onLocationPermissionMissing()
     abstract fun onLocationSettingOff()
@@ -100,14 +113,25 @@
         // A request is already running.
         if (loadingSubject.value!!) return
 
+        // The lookup is registered before it is subscribed, so one that completes inside subscribe
+        // is still removed again. The owner is captured because bindInputs can replace
+        // compositeDisposable while the lookup runs.
+        val owner = compositeDisposable
+        val fetch = SerialDisposable()
+        owner.add(fetch)
+
+        activeFetch = fetch
         loadingSubject.onNext(true)
 
         // doFinally also runs when the subscription is disposed, so loadingSubject returns to
-        // false even if the request is cancelled.
-        compositeDisposable.add(locationService
+        // false and the owner lets go of the lookup even if the request is cancelled.
+        fetch.set(locationService
             .getCurrentLocation()
             .compose(applySingleSchedulers<Location>())
-            .doFinally { loadingSubject.onNext(false) }
+            .doFinally {
+                finishLoading(fetch)
+                owner.delete(fetch)
+            }
             .subscribe({ location ->
                 locationSubject.onNext(location)
 
@@ -116,11 +140,11 @@
                 locationEnabled = true
                 locationPermitted = true
 
+                // doFinally publishes the end of loading right after this hook returns.
                 onLocationReceived(location)
-
-                loadingSubject.onNext(false)
             }, { error ->
-                loadingSubject.onNext(false)
+                // Published before the hooks run, so that a hook can start the next lookup.
+                finishLoading(fetch)
 
                 // Every failure marks locating true and first restores both flags to true. The
                 // branch below then clears the one flag that applies.
@@ -156,9 +180,21 @@
     }
 
     /**
+     * Publishes the end of loading for the given lookup. It does nothing when that lookup has
+     * already published it or when a newer lookup has taken over loadingSubject.
+     */
+    private fun finishLoading(fetch: Disposable) {
+        if (activeFetch !== fetch) return
+
+        // Cleared first, because an observer of loadingSubject may start the next lookup.
+        activeFetch = null
+        loadingSubject.onNext(false)
+    }
+
+    /**
      * Replaces compositeDisposable, resets the request flags and subscribes to the four view
      * streams. The caller disposes the returned Disposable to stop them all, along with any fetch
-     * added to it later.
+     * added to it later that is still running. A finished fetch is no longer held by it.
      */
     open fun bindInputs(viewEvent: LocationViewInputs): Disposable {
 
